RoomPKBgView fits its background to the first usable size it is measured at and never again. If the view later grows, shrinks or is measured twice with different sizes, the two halves are filled to the new size, but the gradients and the icon stay where the first size put them. A shrunken view can lose its icon altogether. The gradients and icon should always match the size the view is currently laid out at, and a view with no laid-out size should draw nothing. Colors, proportions and icon dimensions stay as they are. The setup common to every constructor should live in one place.

The view does two kinds of preparation and mixes them up. Some of it never changes for a given view: the seven colors, the three paint objects and the icon bitmap. The rest depends entirely on the size: both gradient shaders and the destination rectangle of the icon. Today setupPaints builds the paints, shaders, rectangles and bitmap together, and onMeasure lets it run only while verticalPaint and horizontalPaint are both null. Once they exist, no later size reaches the shaders or rectangles.

onDraw, meanwhile, reads the measured size afresh on every call and derives middle from it. So the two filled halves follow the view, while the shaders inside them and dstRect do not. That mismatch is the actual defect. The view still covers its area after a resize, which makes the problem easy to overlook, but the colors and the icon are placed for a size that no longer applies.

Take a view first measured at 1080 by 1000, with the icon at 348 by 318 pixels. The vertical stops land at 0, 600, 900 and 1000 pixels, and dstRect is (366, 600, 714, 918). Now the height drops to 500. The left half is drawn 500 pixels tall, but its shader still ends at 1000. Only the stretch between the first two stops is visible, and both use kk_0f0a40, so the left half becomes one flat color. The icon starts at 600, entirely below the bottom edge.

With the geometry computed from the current size, the same change puts the stops at 0, 300, 450 and 500, and dstRect becomes (366, 300, 714, 618). The full gradient is back and the icon starts inside the view. Its lower part still passes the bottom edge, because the icon has a fixed height and starts at three fifths of the view. That is the existing placement rule, and a view measured at 500 from the start gets the same result, so I leave the rule alone.

Width shows the other half of the problem. If the view goes from 1080 by 1000 to 720 by 1000, middle moves from 540 to 360, but the icon stays at 366 to 714, wholly to the right of the new center. The diagonal gradient also keeps its old end point of (540, 1000). With fresh geometry the icon sits at 186 to 534, centered on 360, and the diagonal axis ends at (360, 1000).

A visible resize is not even required. A parent is free to measure a child more than once in a single layout pass, with a different size each time. Today the first pass with positive spec sizes wins for good, even if a later pass decides the final dimensions. That is a good reason not to patch this by adding a size comparison in onMeasure: measurement is a negotiation, and rebuilding shaders for intermediate answers is wasted work.

onSizeChanged is the better hook. The platform calls it during layout when the view's dimensions really change, before the view is drawn at them, and it passes the new width and height directly. The geometry method can then take those two values as parameters and need not depend on which measurement has been stored. The onMeasure override has nothing left to do beyond what its superclass does, so it can go, and measuring behaves as it does in View.

For the same reason onDraw should read getWidth and getHeight rather than the measured size. Normally the two agree, but a parent may lay a child out at dimensions other than the ones it measured. If drawing used one pair and the geometry the other, I would rebuild the same kind of mismatch in a rarer form. Using the laid-out size for both means the filled halves, the shaders and the icon all come from one pair of numbers.

The paints and rectangles no longer need to appear late. I make them final fields created with the view, and each size change gives the paints new shaders and refills the rectangles with set. The flags stay the same: plain paints for the two halves and an anti-aliased one for the bitmap. This also ends the use of null paints as a sign that setup has not happened, which is the check that freezes the geometry today.

Since nothing is null any more, onDraw needs another way to recognize a view with no usable size. Checking the dimensions is the direct one: if width or height is not positive, it returns before drawing either half or the icon. A view that has positive dimensions has already been through onSizeChanged with them, so the shaders are in place by then. A view collapsed to zero keeps its old geometry unused, and the next positive size replaces it.

The bitmap is the one costly item, and it does not depend on the size, so it must not be decoded on every resize. I keep it lazy rather than moving it to construction: it is loaded with the first positive size and kept afterwards. A view that never gets a size still never decodes it. If decoding returns null, the next size change tries again, and onDraw keeps its null check for that case.

The colors are the other fixed part, and all three constructors resolve the same seven of them in identical copies. As I am separating what is settled at construction from what follows the size, the construction side deserves a single place too. I put the color lookups in one private method and call it from each constructor. Each constructor keeps its own super call; chaining them with this(...) would change which View constructor runs, and I gain nothing from that.

There are small shifts in timing. Code that measures the view and draws it without ever laying it out gets a background today and gets nothing afterwards. That is probably rare, but any off-screen rendering of this view should be checked for a layout call. Conversely, a view measured with a zero spec size but laid out at a positive one stays blank today and is painted properly afterwards. The icon is also decoded during the first layout instead of the first measure.

A test should lay one view out at 1080 by 1000, then at 1080 by 500, draw it into a bitmap and compare the pixels with those of a fresh view laid out at 1080 by 500 directly. The same comparison should cover growing and a width-only change. Two further cases are worth pinning: a view measured at one size but laid out at another matches a fresh view of the laid-out size, and a view taken to zero height draws nothing, then comes back correctly when it regains a positive size.

@@ -1,9 +1,9 @@
 /*
  * Paints a split gradient background with an icon over it. The left half gets a top-to-bottom
  * gradient through four colors, the right half a second three-color gradient, and a resource
- * bitmap is drawn centered horizontally in the lower part. Each constructor resolves the colors,
- * while setupPaints builds the paints, rectangles and bitmap on the first measure pass with a
- * positive size; until then onDraw draws nothing.
+ * bitmap is drawn centered horizontally in the lower part. The paints and colors are fixed at
+ * construction, while updateGeometry rebuilds the gradients and rectangles on every change to a
+ * positive size; a view without a positive size draws nothing.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -31,12 +31,14 @@
 
     private Bitmap bgBitmap;
 
-    private Paint horizontalPaint;
-    private Paint verticalPaint;
+    // The shaders of these two paints are replaced on every size change.
+    private final Paint horizontalPaint = new Paint();
+    private final Paint verticalPaint = new Paint();
 
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Rect srcRect, dstRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int verticalStartColor;
     private int verticalSecondColor;
@@ -50,34 +52,25 @@
     public RoomPKBgView(Context context) {
         super(context);
 
-        // All three constructors resolve the same seven colors; the first two vertical stops use
-        // one color resource.
-        verticalStartColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
-        verticalSecondColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
-        verticalThirdColor = ContextCompat.getColor(getContext(), R.color.kk_05052e);
-        verticalEndColor = ContextCompat.getColor(getContext(), R.color.kk_090421);
-
-        horizontalStartColor = ContextCompat.getColor(getContext(), R.color.kk_31144f);
-        horizontalMidColor = ContextCompat.getColor(getContext(), R.color.kk_2c184b);
-        horizontalEndColor = ContextCompat.getColor(getContext(), R.color.kk_190a2c);
+        resolveColors();
     }
 
     public RoomPKBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        verticalStartColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
-        verticalSecondColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
-        verticalThirdColor = ContextCompat.getColor(getContext(), R.color.kk_05052e);
-        verticalEndColor = ContextCompat.getColor(getContext(), R.color.kk_090421);
-
-        horizontalStartColor = ContextCompat.getColor(getContext(), R.color.kk_31144f);
-        horizontalMidColor = ContextCompat.getColor(getContext(), R.color.kk_2c184b);
-        horizontalEndColor = ContextCompat.getColor(getContext(), R.color.kk_190a2c);
+        resolveColors();
     }
 
     public RoomPKBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        resolveColors();
+    }
+
+    /**
+     * Called once by every constructor; the first two vertical stops use one color resource.
+     */
+    private void resolveColors() {
         verticalStartColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
         verticalSecondColor = ContextCompat.getColor(getContext(), R.color.kk_0f0a40);
         verticalThirdColor = ContextCompat.getColor(getContext(), R.color.kk_05052e);
@@ -89,81 +82,70 @@
     }
 
     /**
-     * Called only from onMeasure, after super.onMeasure has stored the measured size read here;
-     * because it runs only while both paints are null, the gradients and rectangles keep this
-     * first size if the view is resized later.
+     * Called from onSizeChanged with every new positive size, so that the gradients and the icon
+     * rectangles always belong to the size onDraw fills.
      */
-    private void setupPaints() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
+    private void updateGeometry(int width, int height) {
         int middle = width / 2;
-        verticalPaint = new Paint();
         // Stops at 0, 0.6, 0.9 and 1 of the height: in a 500 px tall view the colors sit at 0,
         // 300, 450 and 500 px.
         LinearGradient fromTopGradient = new LinearGradient(0, 0, 0, height, new int[]{verticalStartColor, verticalSecondColor, verticalThirdColor, verticalEndColor},
                 new float[]{0, 0.6f, 0.9f, 1}, Shader.TileMode.CLAMP);
         verticalPaint.setShader(fromTopGradient);
 
-        horizontalPaint = new Paint();
         // The axis runs diagonally from the view origin to (middle, height), and CLAMP extends the
         // end colors beyond that segment; stops sit at 0, 0.4 and 1 along it.
         LinearGradient fromLeftGradient = new LinearGradient(0, 0, middle, height, new int[]{horizontalStartColor, horizontalMidColor, horizontalEndColor},
                 new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP);
         horizontalPaint.setShader(fromLeftGradient);
 
-        bitmapPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
-
         int bgWidth = Util.dpToPx(116);
         int bgHeight = Util.dpToPx(106);
 
         // srcRect takes the top-left region of the bitmap, sized by Util.dpToPx of 116 and 106.
-        srcRect = new Rect(0, 0, bgWidth, bgHeight);
+        srcRect.set(0, 0, bgWidth, bgHeight);
 
         // Centers the icon on middle with its top at three fifths of the height: with width 1080,
         // height 1000 and sizes 348 by 318, dstRect is (366, 600, 714, 918).
-        dstRect = new Rect(middle - bgWidth / 2, height * 3 / 5, middle + bgWidth / 2, bgHeight + height * 3 / 5);
+        dstRect.set(middle - bgWidth / 2, height * 3 / 5, middle + bgWidth / 2, bgHeight + height * 3 / 5);
 
-        bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.kk_room_pk_bg_icon);
+        // The bitmap does not depend on the view size, so later size changes reuse it.
+        if (bgBitmap == null) {
+            bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.kk_room_pk_bg_icon);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paints are null until setupPaints runs, so the background is skipped before the
-        // first usable measure.
-        if (verticalPaint != null && horizontalPaint != null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
+        // The laid-out size is the one updateGeometry was last given; without a positive size
+        // there may be no gradients yet and there is nothing to fill.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
 
-            int middle = width / 2;
+        int middle = width / 2;
 
-            // Left half uses the vertical gradient, right half the diagonal one.
-            canvas.drawRect(0, 0, middle, height, verticalPaint);
-            canvas.drawRect(middle, 0, width, height, horizontalPaint);
-        }
+        // Left half uses the vertical gradient, right half the diagonal one.
+        canvas.drawRect(0, 0, middle, height, verticalPaint);
+        canvas.drawRect(middle, 0, width, height, horizontalPaint);
 
-        if (bgBitmap != null && srcRect != null && dstRect != null) {
+        if (bgBitmap != null) {
             canvas.drawBitmap(bgBitmap, srcRect, dstRect, bitmapPaint);
         }
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // A zero or negative spec size defers setup to a later measure pass.
-        if (width <= 0 || height <= 0)
+        // A view collapsed to zero draws nothing, so the update waits for the next positive size.
+        if (w <= 0 || h <= 0)
             return;
 
-        // Both paints are created together, so this check lets setup run only once.
-        if (verticalPaint == null && horizontalPaint == null) {
-            setupPaints();
-        }
+        updateGeometry(w, h);
     }
 }
